The demo driver can only tap views, press back and fill in the amount. It cannot take the activity through the lifecycle events a real device produces around an SDK flow. Nothing can be paused while another screen covers it, resumed afterwards, or recreated as on a rotation. A name like "pause" in -Dtaps ends with a bare NullPointerException. I want -Dtaps to accept pause, resume and recreate as steps. Each should print its usual line, so we can see whether the login status, the pay text and the amount survive those transitions.

The runner resolves the launcher activity and builds it with `Robolectric.buildActivity(...).setup().get()`. The `ActivityController` is thrown away at once and only the `Activity` is kept. After that, each entry in the comma-separated `taps` property goes through a switch. "back" calls `onBackPressed`, "fix" and "unfix" click views 9 and 10, and "amount=N" writes into view 8. Everything else is looked up in a chain of comparisons that yields 1, 2, 4, 6, 7 or -1. The result is handed to `findViewById(id).performClick()`, and `print` then writes one line for the step.

That leaves no way to drive the lifecycle. Take `-Dtaps=login,pause,resume`. "login" clicks view 1 and prints normally. "pause" falls through to the default branch. It is not an amount, so it maps to -1. `findViewById(-1)` asks for `View.NO_ID` and returns null, so `performClick()` throws a NullPointerException and the run stops with no useful line. Even if the name were recognised, nothing could act on it: pausing, resuming and recreating are controller operations, and the controller no longer exists.

So the first change is to keep the controller. I hold it as `ActivityController<? extends Activity>`. The activity class is only known through `Class.forName(...).asSubclass(Activity.class)`, so the wildcard is the honest type. `setup()` still runs, and `activity` still comes from `controller.get()`, so launch behaves exactly as before. This needs one new import, `org.robolectric.android.controller.ActivityController`.

The new steps go in as explicit cases next to "back". They do not go into the id chain, because they are not view clicks, and mapping them to fake ids would make no sense. "pause" calls `controller.pause()`. That is the state the activity is in when an SDK login or payment screen sits in front of it while it stays started. "resume" calls `controller.resume()`. "recreate" calls `controller.recreate()`, which saves instance state, destroys the activity and builds a new instance from that state. The controller then points at the new instance, so I reassign `activity = controller.get()`. Without that, later `findViewById` and `print` calls would read the destroyed activity's views and report stale text.

I considered a "stop" step too. Getting back from stopped needs `restart()`, and whether that also calls onStart differs between platform levels under Robolectric. A stop/start pair would therefore behave differently from one SDK level to another. Pause and resume are unambiguous, and recreate covers the bigger teardown. I also leave the order of steps to the caller. "resume" with no prior "pause" calls onResume a second time. That is a strange request but a legitimate one for probing the app, and the driver should not second-guess it.

The output format stays the same. Each lifecycle step prints the usual `[step] status: ... | pay: ... | toast: ... | started: ... | finishing: ... | sent: ...` line. With `login,pause,resume`, the run now prints three step lines after launch instead of dying on the second. The "pause" line shows whatever the status text reads while paused. If the activity probably reacts to onPause or onResume, for example by refreshing its status, that shows up on the following line. With `login,recreate`, the "recreate" line reveals whether the status text is restored on the new instance or falls back to its initial value. That is exactly what the step is for. `sent` still reads the `MiCommplatform` singleton, so it keeps its value across a recreate. Toasts are reset after every print, as before.

Two comments have to follow. The file header says each name maps to a numbered view to click or fill in, which no longer covers lifecycle steps. The class javadoc lists the accepted tap names, so it gains pause, resume and recreate. The default tap list is untouched, so a run without -Dtaps prints the same lines as today.

A check of this should run `login,recreate,pay` and confirm three things: no exception, a "[recreate]" line, and the "[pay]" line reading views from the recreated activity rather than from the old one. A second run, `pause,resume`, should print both lines with `finishing: false`.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's real launcher activity under Robolectric from a comma-separated list of tap
- * names, mapping each name to a numbered view and then clicking that view or filling it in. After
+ * names, mapping each name to a numbered view and then clicking that view or filling it in, or to
+ * a lifecycle step that pauses, resumes or recreates the activity. After
  * launch and after every tap it prints one line with the status and pay texts, the latest toast,
  * the next started activity and whether the activity is finishing. It then clears the toast, so
  * each line shows only what its own step produced.
@@ -20,13 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the demo app as the host would: the manifest's launcher activity, then the taps named in
- * -Dtaps (login, usercenter, fix, unfix, amount=N, pay, logout, exit, back), printing what the screen
+ * -Dtaps (login, usercenter, fix, unfix, amount=N, pay, logout, exit, back, and the lifecycle steps
+ * pause, resume and recreate), printing what the screen
  * shows after each and the amount that pay last sent to Xiaomi.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +45,30 @@
         System.out.println("launch " + launcher.activityInfo.name);
         // The activity is built with the same launch intent and taken through setup, so it is
         // created, started and resumed as it would be on a device.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        // The controller is kept so the lifecycle taps below can pause, resume or recreate the same
+        // activity the host started.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup();
+        Activity activity = controller.get();
         print("launch", activity);
         for (String tap : System.getProperty("taps", "login,usercenter,pay,logout,exit,back").split(",")) {
             switch (tap) {
                 case "back":
                     activity.onBackPressed();
+                    break;
+                case "pause":
+                    // onPause only: the activity stays started, as when another screen (a login or
+                    // payment page) comes in front of it.
+                    controller.pause();
+                    break;
+                case "resume":
+                    controller.resume();
+                    break;
+                case "recreate":
+                    // recreate saves the instance state, destroys the activity and builds a new one
+                    // from that state, as a rotation would; later taps and prints use the new one.
+                    controller.recreate();
+                    activity = controller.get();
                     break;
                 case "fix":
                 case "unfix":
